When a recharge test fails, it says too little about why. A wait for a balance, a toast or an order state doesn't say which value was on the screen instead. If no recharge order was placed, the test dies on a null pointer, and the amount and balance checks give bare numbers. The balance is also not checked right after the cancelled unified payment, so a wrong credit there only surfaces later. Each failure should name the step, the expected value and the value found, and every existing check must stay.

Both tests spend some of their lines waiting. They wait for the balance text, for the first pay method to become visible, for a toast, and for the state text on the order-check screen. Each of those waits hands `await` a lambda that answers only true or false. The value that was compared is gone once the lambda returns, so whatever `await` reports on giving up cannot include it.

That matters because these waits can fail for very different reasons. Take the wait for the toast saying the pay app is not installed. If the screen instead shows the over-limit toast, or no toast at all, the lambda gives false either way. The first points at the amount input and the second at the pay button, but the failure looks the same. The person reading it has to rerun the test under a debugger to learn something the test already had in hand.

The second weak spot is the order lookup. Both tests start with `CloudState.Order last = null`, walk the orders, and go straight to `last.fee`. If pressing the pay button places no order for this account, `last` is still null and the test ends in a `NullPointerException`. That reads like a broken test, when the real finding is that the recharge screen never ordered anything, which is exactly the kind of fault these tests exist to catch.

The third is a gap in what gets checked. After the pay app turns out to be missing, the balance is compared with its starting value. After the unified payment ends in the cancel toast, nothing compares it. The next balance check comes only once the order has been marked paid, and expects `balance + 5000`. If the cancelled payment wrongly credited the account, that last line would probably fail, but it would put the blame on the paid order rather than on the cancelled one.

For the waits I want one helper, `awaitShown`, that takes a description, the expected value and a supplier of the current value. It still goes through `await`, so the polling and the time limit stay where they are. Inside the polled lambda it stores each value it reads before comparing. If the wait fails, it throws an `AssertionError` that carries the description, the expected value and the last value read, with the original error as its cause.

I store the value during polling rather than reading it again after the failure. A second call to `toast()` or `text` could give something other than what the last comparison saw, and I would have to check whether reading a toast has any effect on it. Recording the value that was actually compared avoids both questions, at the cost of a one-element array because a lambda cannot assign a local variable.

I still have to settle what to catch. `await` declares no checked exception, since the test methods have no `throws` clause, and it probably signals a timeout with an `AssertionError`. I catch `RuntimeException` as well, because the supplier itself may throw, for instance when a view is missing. In that case the last value may read as null, but the cause is kept, so the stack trace still leads to the real fault.

Changing `await` itself to take a description would be the other route. I don't want that: it is a shared helper imported from `PayScreens`, other tests probably call it, and the message needs a value rather than a condition, which would mean a second form of it anyway. A private helper here keeps the change with the tests that gain from it.

The visibility waits fit the same helper, because the visibility is an `int` that boxes to an `Integer` on both sides and compares properly with `equals`. A failure then reads as expected `<0>` but last saw `<8>`, if the view is gone. Those are raw constants, but with the description in front they are clear enough, and a separate helper for visibility would not pay for itself.

For the orders, one `lastRecharge` replaces the loop that is written out twice. It selects as the loops do: same account, type 1, last one in iteration order. While walking, it collects the account's orders of any other type, and if no recharge was found it fails with that list. An order created with the wrong type is then told apart from no order at all. Its callers already hold the lock on `stub.state()` and go on reading the order's fields under it, so I leave the locking with them and say so in the comment.

Some concrete cases. Suppose the account has no orders when the 50-yuan package has been sent off. Today `last` is null and `last.fee` throws a `NullPointerException`. Afterwards the failure says that the account has no recharge order and that its other orders are `[]`. If a single order numbered 17 of type 2 had been placed instead, the list would read `[17 (type 2)]`, and the wrong type is plain at once.

For the typed 0.53, suppose the conversion to fen truncated and ordered 52. `assertEquals(53, last.fee)` does fail today, but it reports only the pair 53 and 52. With a message it says that this is the fee ordered for a typed 0.53. The check itself is the same comparison, so anything that passes it now passes it afterwards.

The balance check I add after the cancelled payment compares with the same starting `balance` as the one before it. It sits after the `finally`, so the stub's `unifyPay` switch is already back to false if it fails. It should hold wherever the test passes now: the final check expects exactly 5000 more than the start, and that sum belongs to the order marked paid later on. Only an odd credit that some later step took back could pass today and fail then, and that would be worth hearing about.

No separate test for the helpers seems worthwhile; the two tests exercise their passing side on every run. The failing side I would check by hand once, by expecting a wrong toast and by looking up an order before anything is paid, and reading what comes out. What must hold is that no comparison has become weaker: the fees of 5000 and 53, the unpaid state, both order states and the final balance are all still asserted against the same values.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import cloudstub.CloudState;
 import cloudstub.CloudStub;
 
@@ -38,6 +42,7 @@
 import static com.hikvision.park.park.PayScreens.text;
 import static com.hikvision.park.park.PayScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,7 +62,8 @@
         int balance = account.userInfo.get("amount").getAsInt();
         RechargeActivity recharge = start(new Intent(app, RechargeActivity.class));
         // Waits until the screen shows that balance converted to yuan.
-        await(() -> text(recharge, R.id.balance_tv).equals(AmountUtils.fen2yuan((long) balance)));
+        awaitShown("the balance on the recharge screen", AmountUtils.fen2yuan((long) balance),
+                () -> text(recharge, R.id.balance_tv));
         RecyclerView packages = recharge.findViewById(R.id.recharge_package_rv);
 
         click(awaitRow(packages, R.id.other_recharge_amount_tv, app.getString(R.string.other_recharge_amount))
@@ -67,16 +73,19 @@
         ((EditText) packages.findViewById(R.id.recharge_amount_input_edit)).setText("20000");
         click(recharge.findViewById(R.id.pay_btn));
         // 20000 typed is over the limit, so the pay button only shows this toast.
-        assertEquals(app.getString(R.string.recharge_amount_high_than_limit), toast());
+        assertEquals("the toast after a typed 20000",
+                app.getString(R.string.recharge_amount_high_than_limit), toast());
 
         // The 50元 package is ordered as 5000 fen.
         click(awaitRow(packages, R.id.recharge_amount_tv, "50元"));
-        await(() -> recharge.findViewById(R.id.pay_method_1_rb).getVisibility() == android.view.View.VISIBLE);
+        awaitShown("the visibility of the first pay method for the 50元 package", android.view.View.VISIBLE,
+                () -> recharge.findViewById(R.id.pay_method_1_rb).getVisibility());
         click(recharge.findViewById(R.id.pay_btn));
         String notInstalled = app.getString(R.string.app_not_installed_format, app.getString(R.string.alipay));
-        await(() -> notInstalled.equals(toast()));
+        awaitShown("the toast after paying the 50元 package without the pay app", notInstalled, () -> toast());
         // With no Alipay app to pay, the balance stays unchanged.
-        assertEquals(balance, account.userInfo.get("amount").getAsInt());
+        assertEquals("the balance after paying without the pay app", balance,
+                account.userInfo.get("amount").getAsInt());
 
         // 统一支付开启时订单交给银联商务插件，无支付客户端应答：已取消
         synchronized (stub.state()) {
@@ -84,37 +93,39 @@
         }
         try {
             click(recharge.findViewById(R.id.pay_btn));
-            await(() -> app.getString(R.string.payment_cancel).equals(toast()));
+            awaitShown("the toast after the unanswered unified payment", app.getString(R.string.payment_cancel),
+                    () -> toast());
         } finally {
             synchronized (stub.state()) {
                 stub.state().unifyPay = false;
             }
         }
+        // The cancelled payment leaves the balance unchanged as well.
+        assertEquals("the balance after the cancelled unified payment", balance,
+                account.userInfo.get("amount").getAsInt());
 
         // 该订单在支付宝那边未付：核对页等待后说明正在处理
         String orderNo;
         synchronized (stub.state()) {
-            CloudState.Order last = null;
-            // Keeps the last order of this account with type 1, meaning recharge, that the map's
-            // iteration yields.
-            for (CloudState.Order o : stub.state().orders.values()) {
-                last = o.account == account && o.orderType == 1 ? o : last;
-            }
-            assertEquals(5000, last.fee);
+            CloudState.Order last = lastRecharge(stub, account);
+            assertEquals("the fee ordered for the 50元 package", 5000, last.fee);
             // The order from the 50元 package is still unpaid.
-            assertTrue(!last.paid);
+            assertTrue("order " + last.orderNo + " is paid though no payment went through", !last.paid);
             orderNo = last.orderNo;
         }
         RechargeOrderCheckActivity check = start(checkIntent(orderNo));
         // An unpaid order makes the check screen say that the recharge is being handled.
-        await(() -> text(check, R.id.state_tv).equals(app.getString(R.string.handle_recharge_wait)));
+        awaitShown("the state of the unpaid order " + orderNo, app.getString(R.string.handle_recharge_wait),
+                () -> text(check, R.id.state_tv));
         stub.markPaid(orderNo);
         // A new check screen is started so that the order is checked again after being marked
         // paid.
         RechargeOrderCheckActivity paid = start(checkIntent(orderNo));
-        await(() -> text(paid, R.id.state_tv).equals(app.getString(R.string.recharge_success)));
+        awaitShown("the state of the paid order " + orderNo, app.getString(R.string.recharge_success),
+                () -> text(paid, R.id.state_tv));
         // Paying the order adds its 5000 fen to the balance.
-        assertEquals(balance + 5000, account.userInfo.get("amount").getAsInt());
+        assertEquals("the balance after order " + orderNo + " was marked paid", balance + 5000,
+                account.userInfo.get("amount").getAsInt());
     }
 
     @Test
@@ -127,18 +138,53 @@
                 .findViewById(R.id.other_recharge_amount_tv));
         layout(packages);
         ((EditText) packages.findViewById(R.id.recharge_amount_input_edit)).setText("0.53");
-        await(() -> recharge.findViewById(R.id.pay_method_1_rb).getVisibility() == android.view.View.VISIBLE);
+        awaitShown("the visibility of the first pay method for a typed 0.53", android.view.View.VISIBLE,
+                () -> recharge.findViewById(R.id.pay_method_1_rb).getVisibility());
         click(recharge.findViewById(R.id.pay_btn));
         String notInstalled = app.getString(R.string.app_not_installed_format, app.getString(R.string.alipay));
-        await(() -> notInstalled.equals(toast()));
+        awaitShown("the toast after paying a typed 0.53 without the pay app", notInstalled, () -> toast());
         synchronized (stub.state()) {
-            CloudState.Order last = null;
-            for (CloudState.Order o : stub.state().orders.values()) {
-                last = o.account == account && o.orderType == 1 ? o : last;
+            // 0.53 yuan times 100 gives 53 fen.
+            assertEquals("the fee ordered for a typed 0.53", 53, lastRecharge(stub, account).fee);
+        }
+    }
+
+    /**
+     * Waits until {@code shown} gives {@code expected}. When the wait fails, the error names what was waited for and
+     * the last value that was compared.
+     */
+    private static void awaitShown(String what, Object expected, Supplier<Object> shown) {
+        Object[] last = new Object[1];
+        try {
+            await(() -> {
+                last[0] = shown.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + last[0] + ">", e);
+        }
+    }
+
+    /**
+     * The last recharge order of the account that the map's iteration yields; having none fails with the account's
+     * other orders. The caller holds the lock on the stub's state.
+     */
+    private static CloudState.Order lastRecharge(CloudStub stub, CloudState.Account account) {
+        CloudState.Order last = null;
+        List<String> others = new ArrayList<>();
+        for (CloudState.Order o : stub.state().orders.values()) {
+            if (o.account != account) {
+                continue;
             }
-            // 0.53 yuan times 100 gives 53 fen.
-            assertEquals(53, last.fee);
-        }
+            // Type 1 means recharge.
+            if (o.orderType == 1) {
+                last = o;
+            } else {
+                others.add(o.orderNo + " (type " + o.orderType + ")");
+            }
+        }
+        assertNotNull("the account has no recharge order, its other orders are " + others, last);
+        return last;
     }
 
     /** the order check as the recharge screen opens it after a payment */
